Asking an OtherName for its text with onLine set to true makes no difference today: the flag is accepted but ignored. A string value containing line breaks, or a long binary value shown as hex, can therefore spread over several lines and break up listings and log lines. With onLine true, the text should always stay on one line; with false, it should stay as it is.

The two-argument toString takes onLine and needHeader, and the one-argument form hands its onLine straight through. Nothing in the branch that writes the value looks at onLine, though. A value with a string form is appended exactly as it comes, and a value without one goes through Hex.prettyDump with 48 and a space whatever the caller asked for. The name of the parameter suggests a promise of single-line text, and that promise is not kept.

There are two ways for the text to wrap. The string may itself contain line breaks, since it is appended untouched. The dump probably wraps as well: I read the 48 as a row width, though that still has to be checked in Hex. Passing a much larger number to prettyDump would be the shortest route for the binary case, but it rests on that guess about the argument and does nothing for strings. I prefer to write the bytes out here with a small private helper, which depends only on the standard library and clearly never emits a line break.

For strings I replace each run of line break characters with one space. Escaping them would keep more information, but the result is meant for reading and not for parsing back, and getBytes still returns the raw bytes for anyone who needs them. A run counts as one break, so a carriage return followed by a line feed does not leave two spaces. I include the Unicode next-line, line separator and paragraph separator characters too, because some viewers also break on those.

Take a value whose string is "a", a line feed, then "b". With onLine true the text after the equals sign is the same two lines today; afterwards it is "a b". Take a value with no string form and the bytes 0x04, 0x01 and 0xFF. Today they go to prettyDump; afterwards, with onLine true, they read "04 01 ff". Masking each half of the byte matters here, because 0xFF is negative as a Java byte. An empty array leaves nothing after the equals sign, and I treat null bytes the same way so that printing an unset value does not fail in the new helper.

Callers that pass true will notice the difference, both in strings with line breaks and in the layout of the hex, whose digit case may differ from the dump's. Callers that pass false still get the untouched string or the same prettyDump call, and the "OtherName: " header is added as before. A test should pin down the two examples above with onLine true, a string containing a carriage return and line feed pair, a binary value well over 48 bytes that yields no line break, and the same inputs with onLine false to show that the present output stays.

@@ -85,6 +85,20 @@
 		return this.value.getValue();
 	}
 	
+	/**
+	 * Appends the bytes as two-digit lower-case hex, separated by single spaces and without any
+	 * line break.
+	 */
+	private static void appendHexLine(StringBuffer buf, byte[] bytes) {
+		// A value without bytes prints as nothing.
+		if(bytes == null) return;
+		for(int i = 0; i < bytes.length; i++) {
+			if(i > 0) buf.append(' ');
+			buf.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+			buf.append(Character.forDigit(bytes[i] & 0x0f, 16));
+		}
+	}
+
 	public ASN1OID getOID() {
 		return typeid;
 	}
@@ -115,6 +129,10 @@
 		return toString(onLine, false);
 	}
 	
+	/**
+	 * With onLine set the value is kept on one line: line breaks in a string value become a space
+	 * and raw bytes are printed as one row of hex.
+	 */
 	public String toString(boolean onLine, boolean needHeader) {
 		StringBuffer tempbuf = new StringBuffer(40);
 		tempbuf.append(typeid.getName());
@@ -126,8 +144,14 @@
 		catch(Exception e) {}
 		// When the value has no string form, or reading it throws, the hex dump of the raw value
 		// bytes is printed instead.
-		if(tempString == null)
-			tempbuf.append(Hex.prettyDump(value.getValue(),48,' '));
+		if(tempString == null) {
+			if(onLine)
+				appendHexLine(tempbuf, value.getValue());
+			else
+				tempbuf.append(Hex.prettyDump(value.getValue(),48,' '));
+		}
+		else if(onLine)
+			tempbuf.append(tempString.replaceAll("[\\r\\n\\u0085\\u2028\\u2029]+", " "));
 		else
 			tempbuf.append(tempString);
 		tempString = new String(tempbuf);
